The bus sitemap should list every bookable route page exactly once, but it can publish the same entries several times and include broken links. Once 40000 entries are held, a batch is stored but the list is never emptied, so later rows store ever-growing copies and the final flush repeats them. Route rows whose city cannot be resolved become links like from-null-to-X, and routes from a city to itself get listed too. Search engines should receive one clean entry per real route, split into files correctly, with unusable routes left out and their number reported.

Today generateSitemap reads the distinct src_id/dest_id pairs from bus_config_routes and turns each pair into a link of the form from-source-to-destination. It dedupes those links through linkSet and adds a SitemapItem to the inherited sitemapItems list. When storeSitemap is set it hands the list to SitemapManager.storeSitemap: mid-run with true once the list holds 40000 items, and once more at the end with false. After the final flush it calls sitemapItems.clear().

The batching is where the route output goes wrong. Nothing in this method empties the list after the mid-run store. The explicit clear after the final flush suggests that storeSitemap probably leaves the list alone. So once the list reaches 40000, the size check stays true on every later row. Each further row triggers another store of the whole list, which by then holds the first 40000 items plus whatever came after. Then the final flush stores it all again.

Here is what that does in practice. With exactly 40000 unique routes, the present code stores the 40000 items with true when the last one is added. The loop ends, size is still 40000, and the final flush stores the same 40000 with false. That is two sitemap files with identical content. With 40001 routes there are three stores: 40000 items with true, 40001 with true on the next row, and 40001 with false at the end. Every file after the first is a duplicate, and sitemapCount grows with each one.

The content has its own gap. LocationData.getCityNameFromId is used without any check. If an id in the routes table no longer resolves to a city, the name is probably null, and StringBuffer.append writes the text "null". That produces from-null-to-B, a URL that leads nowhere. A blank name gives something like from--to-B. A row with src_id equal to dest_id, or two ids that resolve to the same city name, gives from-A-to-A, which no visitor can search. All of these end up in the sitemap with priority 1.0.

I want a single outcome: each valid route page appears once, and the files are cut at the right places. For the content, I skip a row when the two ids are equal, when either name is null or blank after trimming, or when the two names match ignoring case. The names themselves are not trimmed or changed. A usable name goes into the link exactly as it does today, so every link the present code emits for a good route stays the same. I count the skipped rows and log one info line at the end if there were any. That keeps the log quiet but still shows when the routes table and the location data drift apart. One line per bad row could flood the log on a large table.

For the batching, the obvious fix is to add a clear right after the mid-run store. That alone still leaves an awkward case. With exactly 40000 routes, the only file would be stored with true, and the final flush would find an empty list and never run with false. I don't know what SitemapManager does with that fifth argument. The present code clearly means the last file of a run to come from the false call, so I keep that. I move the full-batch check to the point where a new unique entry is about to be added. The batch is stored only when the list already holds 40000 and another entry is waiting. Then the list is emptied and the new entry starts the next batch. Whatever is left at the end always goes through the false flush.

With that order, 40000 routes give one store of 40000 items with false. 40001 routes give 40000 with true, then 1 with false. 80000 routes give 40000 with true, then 40000 with false. No file repeats an entry, and no file holds more than 40000.

The store and the clear move into a small private helper, used by both the mid-run and the final flush, so they cannot drift apart again. Its flag is passed straight through as the fifth argument. Because storeSitemap's declared exceptions are unknown here, the helper declares Exception. It is only called inside the existing try, whose catch already turns any exception into an IOException with the same message, so callers see no new exception type. Building the link text also moves into a helper that returns a String. linkSet.add now does the dedupe check and the insertion in one call, with the same effect as the old contains-then-add. The literal 40000 becomes a named private constant, and the comment that described the threshold is replaced by one explaining the new ordering.

Callers keep the same signature and return value. A call with storeSitemap false and a start count of 7 still stores nothing, returns 7, and leaves the items in sitemapItems as before, just without the unusable routes. A call with true and a start count of 3 still returns whatever the last storeSitemap call returned. For a small table that is still a single final flush with false, as today. The first statement still replaces sitemapItems with a fresh list, so earlier runs leave nothing behind.

There are edge cases to keep in mind. A row skipped for bad names never touches linkSet, so it cannot hide a later good row with the same text. The same-name check uses equalsIgnoreCase so that differently cased spellings of one city are also dropped. A row whose link is already in linkSet does not trigger a batch store, because the check sits inside the branch that adds an item. So a run of duplicates at a batch boundary cannot produce an empty file. If both names are unusable the row is counted once, not twice.

A test should pin down several behaviours. With a routes table of 40001 unique, valid pairs, storeSitemap is called exactly twice: with 40000 items and true, then with 1 item and false. With 40000 pairs it is called once with false. A pair with an unknown city id, and a pair with equal ids, produce no entry, while valid neighbours still do. With storeSitemap false, the returned count equals the count passed in.

@@ -31,6 +31,8 @@
     private static final Logger logger = Logger.getLogger(BusPageSiteMap.class);
     public static final String BUS_CONFIG_ROUTES_TABLE_NAME = "bus_config_routes";
     public static final String SQL_SELECT_ALL_ROUTES = "select src_id, dest_id from " + BUS_CONFIG_ROUTES_TABLE_NAME + " group by src_id,dest_id";
+    /** Largest number of route entries written into a single sitemap file. */
+    private static final int MAX_ITEMS_PER_SITEMAP = 40000;
     
    
     /**
@@ -55,40 +57,47 @@
 			rs = stmt.executeQuery();
 			int srcId = -1;
 			int destId = -1;
+			int skippedRoutes = 0;
 			// The query already returns unique id pairs, so this set only drops pairs whose city
 			// names give the same link text.
 			Set<String> linkSet = new HashSet<String>();
 			while (rs.next()) {
 				srcId = rs.getInt("src_id");
 				destId = rs.getInt("dest_id");
+				if (srcId == destId) {
+					skippedRoutes++;
+					continue;
+				}
 				String source = LocationData.getCityNameFromId(srcId);
 				String destination = LocationData.getCityNameFromId(destId);
+				// An unresolved city would give a link such as from-null-to-B, and a city leading to
+				// a city of the same name is no route a visitor can search; neither gets an entry.
+				if (!isUsableCityName(source) || !isUsableCityName(destination) || source.equalsIgnoreCase(destination)) {
+					skippedRoutes++;
+					continue;
+				}
 
-				StringBuffer linkBuf = new StringBuffer();
-				linkBuf.append("from-");
-				linkBuf.append(source);
-				linkBuf.append("-to-");
-				linkBuf.append(destination);
-				if (!linkSet.contains(linkBuf.toString())) {
-					linkSet.add(linkBuf.toString());
+				String link = buildRouteLink(source, destination);
+				if (linkSet.add(link)) {
+					// A full batch is stored only when another entry is about to join it, so the
+					// last file of the run always comes from the final flush below.
+					if (storeSitemap && sitemapItems.size() >= MAX_ITEMS_PER_SITEMAP) {
+						sitemapCount = storeBatch(sitemapCount, sitemapModifiedDate, indexBuf, true, country);
+					}
 					// The link text, for example from-A-to-B, is URL-encoded and added under
 					// BUS_TICKETS to the base URL built from the country's domain.
 					SitemapItem overviewItem = new SitemapItem(null,
 							PagesRequestURLUtil.getActionURLAppendBase(null, PagesRequestURLUtil.getBaseServerURL(country.getBaseDomain(), true),
-									new String[] { StringUtility.encodeURLFragment(linkBuf.toString()) }, SubNavigation.BUS_TICKETS),
+									new String[] { StringUtility.encodeURLFragment(link) }, SubNavigation.BUS_TICKETS),
 							SitemapChangeFrequency.DAILY, 1.0);
 					sitemapItems.add(overviewItem);
 				}
-				// At 40000 held items a batch is stored with true as the fifth argument, while the
-				// final flush below passes false.
-				if (storeSitemap && sitemapItems.size() >= 40000) {
-                    sitemapCount = SitemapManager.storeSitemap(sitemapItems, sitemapCount, sitemapModifiedDate, indexBuf, true, country);
-                }
-
 			}
 			if (storeSitemap && sitemapItems.size() > 0) {
-                sitemapCount = SitemapManager.storeSitemap(sitemapItems, sitemapCount, sitemapModifiedDate, indexBuf, false, country);
-                sitemapItems.clear();
+                sitemapCount = storeBatch(sitemapCount, sitemapModifiedDate, indexBuf, false, country);
+			}
+			if (skippedRoutes > 0) {
+				logger.info("Skipped " + skippedRoutes + " bus routes without a usable city pair while generating bus sitemap");
 			}
 
 		} catch (Exception e) {
@@ -100,6 +109,30 @@
         return sitemapCount;
 
     }
+
+    /**
+     * Stores the held entries as one sitemap file and empties the list, so the next file starts
+     * fresh. The flag is passed on as the fifth argument: true for a full batch stored mid-run,
+     * false for the final flush.
+     */
+    private int storeBatch(int sitemapCount, Date sitemapModifiedDate, StringBuffer indexBuf, boolean fullBatch, Country country) throws Exception {
+		int storedCount = SitemapManager.storeSitemap(sitemapItems, sitemapCount, sitemapModifiedDate, indexBuf, fullBatch, country);
+		sitemapItems.clear();
+		return storedCount;
+    }
+
+    private static boolean isUsableCityName(String cityName) {
+		return cityName != null && cityName.trim().length() > 0;
+    }
+
+    private static String buildRouteLink(String source, String destination) {
+		StringBuffer linkBuf = new StringBuffer();
+		linkBuf.append("from-");
+		linkBuf.append(source);
+		linkBuf.append("-to-");
+		linkBuf.append(destination);
+		return linkBuf.toString();
+    }
 
 
 
